The transaction service always runs with at most 50 active transactions, a 300000 ms maximum timeout, a 10000 ms default timeout, and its files in the working directory. A deployment with other needs must change the source.

Let these be set through EnvironmentHolder as com.ixvavia.platform.transaction.max_actives, max_timeout, default_timeout (both in ms), output_dir and log_dir. Unset or blank settings keep today's values, except that an unset default timeout must not exceed a lowered maximum. Numbers that are not positive integers, or a default timeout above the maximum, must fail with a message naming the setting.

Most of the properties handed to the Atomikos service are literals. The limit on active transactions is "50", the maximum timeout is "300000", the default JTA timeout is "10000", and both the output directory and the log base directory are the current directory plus a separator. Apart from the host address in the unique name of the transaction manager, the only thing that varies by deployment is the application name, which gives the console file and the transaction log their names. A busy service, one with a long batch step, or one whose working directory is a poor home for a transaction log has no way to say so.

The timeout setter on the class is not a way out either. The class comment says that it ignores its argument and that the getter returns 0. I considered making the setter work, but it covers only one of the five values, it belongs to an instance while the service is shared by all instances, and I would have to settle which unit its argument is in. That is a separate decision, so I leave the pair as it is, and the sentence that describes it stays true.

EnvironmentHolder is the natural source, because the application name already comes from there, and a null result already means that nothing was configured. I put the new names under com.ixvavia.platform.transaction, beside the existing com.ixvavia.platform.appname. Looking up the com.atomikos.icatch names directly is tempting, but a value already present under one of those names, and without effect through this class today, could then suddenly start to count. Names of the platform's own make the override a deliberate act.

I also decide against a general pass-through that would copy any Atomikos property over the defaults. It would open up settings such as the unique name of the transaction manager, which recovery probably depends on, and it would leave no place to check values. Five named settings cover the limits and file locations that really differ between deployments, and everything else stays fixed.

Timing matters here. The properties are built from the static initializer of uts, so settings are read once, when the class first loads, exactly as the application name is. A value set later has no effect, and I say so in the method comment. The setting names are string literals in static final fields, which makes them compile-time constants, so they are safe to use during that initializer wherever they stand in the class.

With nothing configured, the result has to match today's. The number helper returns 50, 300000 and 10000, which are turned into the same strings, and the directory helper returns the same dot plus separator. A blank value counts as unset, since an empty entry in a configuration file more likely means that nobody filled it in than that somebody wants an empty path. Surrounding whitespace is trimmed for the same practical reason.

Take max_actives set to "200" with nothing else. Under the present lines com.atomikos.icatch.max_actives is "50" whatever EnvironmentHolder holds; under the new ones it becomes "200", while the timeouts remain "300000" and "10000". On a system whose separator is a slash, log_dir set to "/var/data/tx" gives "/var/data/tx/" as the log base directory, where today it is "./". I add the separator because the present default carries one, and I do not want the outcome to depend on whether somebody remembered to type it.

The two timeouts are related, and that is the case easiest to get wrong. If someone sets only max_timeout to "5000", a fixed default of 10000 would sit above the maximum that was just asked for. So the default used when default_timeout is unset is the smaller of 10000 and the maximum, here 5000. If both are set and contradict each other, say "600000" and "900000", I would rather refuse than quietly pick one, and the message names both settings.

A number that cannot be used, such as "ten", "0" or "-1", also raises an IllegalArgumentException that gives the setting and the value. Falling back to the default would be gentler, but nothing here would report it, and an operator would believe that a limit is in force when it is not. The cost is that the exception leaves a static initializer, so the first use of the class fails with an ExceptionInInitializerError that has it as its cause. For a transaction manager with a broken configuration I find that acceptable, and nobody who sets nothing can run into it.

All three numbers are read as int. For the timeouts that allows a little under 25 days in milliseconds, which is more than any sensible transaction needs, and it keeps to one parsing helper. The directories are not checked for existence or created. Whether Atomikos creates a missing one still has to be checked, and until then an operator should create it first. Moving log_dir while transactions are still pending also means that the service no longer finds its old log there, so it should be changed only after a clean stop.

Some comments have to follow. The class comment speaks of fixed default properties, which stops being true, and the one in getProperties says that the values come from the defaults alone. The comment on the method that builds the properties should mention the optional settings and the failure on a bad number. Nothing changes in any signature, so the existing test code that creates factories and even subclasses this one anonymously compiles as before.

A test can observe all of this through getProperties, which returns what the service was given. It should pin the five values with nothing set, one override of each kind, the lowered maximum on its own, a directory with and without its trailing separator, and the refusals. Since the values are fixed at class load, each case needs a fresh class loader or a separate virtual machine, with the settings in place beforehand; a test that simply sets a property after another factory has been created would see the old values.

@@ -1,7 +1,8 @@
 /*
  * Supplies a JTA TransactionManager backed by an Atomikos standalone transaction service that
- * every instance of this class shares. The service is built from fixed default properties when the
- * class loads. init() starts it once and caches its TransactionManager and UserTransaction in
+ * every instance of this class shares. The service is built when the class loads, from default
+ * properties whose limits, timeouts and directories can be overridden through EnvironmentHolder.
+ * init() starts it once and caches its TransactionManager and UserTransaction in
  * static fields, and getVendorTransactionManager() hands out that cached manager. shutdown() stops
  * the service and clears the manager. Timeouts are not kept here: the setter ignores its argument
  * and the getter returns 0.
@@ -27,6 +28,13 @@
  */
 public class AtomikosTransactionManagerFactory extends TransactionManagerFactory
 {
+    // Names of the optional settings read from EnvironmentHolder. Both timeouts are in ms.
+    private static final String MAX_ACTIVES_SETTING = "com.ixvavia.platform.transaction.max_actives";
+    private static final String MAX_TIMEOUT_SETTING = "com.ixvavia.platform.transaction.max_timeout";
+    private static final String DEFAULT_TIMEOUT_SETTING = "com.ixvavia.platform.transaction.default_timeout";
+    private static final String OUTPUT_DIR_SETTING = "com.ixvavia.platform.transaction.output_dir";
+    private static final String LOG_DIR_SETTING = "com.ixvavia.platform.transaction.log_dir";
+    
     /**
      * atomikos用户事务服务类
      */
@@ -93,7 +101,7 @@
     public Properties getProperties()
     {
        // Builds a new init-info object on each call and returns its properties, which come from
-       // the defaults given to uts.
+       // the defaults and overrides given to uts when the class loaded.
        return  uts.createTSInitInfo().getProperties();
     }
 
@@ -105,8 +113,9 @@
     }
     
     /**
-     * Runs from the static initializer of uts, so the app name is read only once, when the class
-     * first loads, and must already be set in EnvironmentHolder by then. With appname order, the
+     * Runs from the static initializer of uts, so the app name and the optional settings are read
+     * only once, when the class first loads, and must already be set in EnvironmentHolder by then.
+     * An invalid limit or timeout makes that class loading fail. With appname order, the
      * console file is order.out and the log base name is order_log. Without an appname, the
      * current time in milliseconds followed by _tm is used instead.
      */
@@ -116,14 +125,22 @@
 	    String appName = EnvironmentHolder.getProperty("com.ixvavia.platform.appname");
 	    appName = appName==null?System.currentTimeMillis()+"_tm":appName;
 	    ret.setProperty("com.atomikos.icatch.console_file_name", appName+".out");//控制台log文件
-	    ret.setProperty("com.atomikos.icatch.output_dir", "." + File.separator);
-	    ret.setProperty("com.atomikos.icatch.log_base_dir", "."
-	            + File.separator);
+	    ret.setProperty("com.atomikos.icatch.output_dir", getDirectorySetting(OUTPUT_DIR_SETTING));
+	    ret.setProperty("com.atomikos.icatch.log_base_dir", getDirectorySetting(LOG_DIR_SETTING));
 	    ret.setProperty("com.atomikos.icatch.log_base_name", appName+"_log");//事务日志文件
-	    ret.setProperty("com.atomikos.icatch.max_actives", "50");  //最大激活事务数
-	    // 300000 ms is five minutes, and the default JTA timeout of 10000 ms below is ten seconds.
-	    ret.setProperty("com.atomikos.icatch.max_timeout", "300000"); //事务最大超时时间（ms）
-	    ret.setProperty("com.atomikos.icatch.default_jta_timeout", "10000");//默认事务超时时间（ms）
+	    ret.setProperty("com.atomikos.icatch.max_actives",
+	            String.valueOf(getPositiveSetting(MAX_ACTIVES_SETTING, 50)));  //最大激活事务数
+	    // Unless overridden, the maximum is five minutes and the default JTA timeout is ten
+	    // seconds, or the maximum itself when that is shorter.
+	    final int maxTimeout = getPositiveSetting(MAX_TIMEOUT_SETTING, 300000);
+	    final int defaultTimeout = getPositiveSetting(DEFAULT_TIMEOUT_SETTING, Math.min(10000, maxTimeout));
+	    if(defaultTimeout > maxTimeout)
+	    {
+	        throw new IllegalArgumentException(DEFAULT_TIMEOUT_SETTING + " (" + defaultTimeout
+	                + ") must not exceed " + MAX_TIMEOUT_SETTING + " (" + maxTimeout + ")");
+	    }
+	    ret.setProperty("com.atomikos.icatch.max_timeout", String.valueOf(maxTimeout)); //事务最大超时时间（ms）
+	    ret.setProperty("com.atomikos.icatch.default_jta_timeout", String.valueOf(defaultTimeout));//默认事务超时时间（ms）
 	    ret.setProperty("com.atomikos.icatch.checkpoint_interval", "500");//检查点间隔
 	    ret.setProperty("com.atomikos.icatch.serial_jta_transactions",
 	            "true");
@@ -146,6 +163,51 @@
 	   
     }
 
+    /**
+     * Returns the trimmed value of an optional setting, or null when it is unset or blank.
+     */
+    private static String getSetting(String name)
+    {
+        String value = EnvironmentHolder.getProperty(name);
+        return value == null || value.trim().length() == 0 ? null : value.trim();
+    }
+
+    /**
+     * Returns a directory that ends with a separator, the working directory when unset.
+     */
+    private static String getDirectorySetting(String name)
+    {
+        String dir = getSetting(name);
+        if(dir == null)
+        {
+            return "." + File.separator;
+        }
+        return dir.endsWith("/") || dir.endsWith(File.separator) ? dir : dir + File.separator;
+    }
+
+    private static int getPositiveSetting(String name, int defaultValue)
+    {
+        String value = getSetting(name);
+        if(value == null)
+        {
+            return defaultValue;
+        }
+        int ret = 0;
+        try
+        {
+            ret = Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            // ret stays 0 and is rejected below
+        }
+        if(ret <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be a positive integer: " + value);
+        }
+        return ret;
+    }
+
     private static String getDefaultName()
     {
         String ret = "tm";
